The start tests can hang. They read standard output to the end before touching standard error, and the debug test never reads standard error at all. A child that writes more to standard error than its pipe holds blocks forever instead of finishing or failing the test.

`run` calls `readAllBytes` on the input stream first and only then on the error stream. The first call returns only when the child closes standard output, which normally happens when it exits. If the child writes more to standard error than the pipe buffer holds, it blocks on that write. It then never closes standard output, so the test waits forever. The debug test is worse off. It never reads standard error, so any run that prints enough there stalls before the awaited `DEBUG(2): ` line, and `readLine` blocks with no end. With only a handful of characters on standard error, as in `--bogus` and `--debug x`, nothing goes wrong. With a long stack trace or chatty diagnostics on standard error, both tests hang instead of reporting.

The usual cure is to read the two streams at once. I do not want to merge the streams with `redirectErrorStream(true)`, because `helpAndBadOptions` compares standard error exactly against fixed strings, and `versionFromInfoProperties` asserts an empty standard error. So I keep them apart. A small `drain` helper copies one stream into a `ByteArrayOutputStream` on a daemon thread. `run` starts it for standard error, reads standard output on the test thread as before, joins the drain thread, and builds `err` from the buffer. `ByteArrayOutputStream.toString()` uses the default charset, as `new String(bytes)` did, so the texts the assertions compare stay the same. The join comes before `waitFor`, so the error text is complete when it serves as the assertion message.

In the debug test the child is destroyed rather than allowed to end. Its standard error only has to be consumed, not inspected, so I drain it into a throwaway buffer. When `p.destroy()` runs, the stream closes and `transferTo` returns or throws an `IOException`, which the helper ignores. The thread is a daemon, so it can never keep the JVM alive.

Take a child that prints a long error before exiting with 1. Today `run(1, ...)` never returns. Afterwards `out` holds whatever was printed, `err` holds the whole error text, and a wrong exit code fails with that text as the message. A normal `--version` run still yields an empty `err`.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -37,10 +40,28 @@
         return new ProcessBuilder(cmd).redirectErrorStream(false).start();
     }
 
+    static Thread drain(InputStream in, ByteArrayOutputStream buf) {
+        // Copies a stream on its own thread, so a child never blocks on a full pipe that the
+        // test is not reading at the moment.
+        Thread t = new Thread(() -> {
+            try {
+                in.transferTo(buf);
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed.
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
     static String[] run(int exit, String... args) throws Exception {
         Process p = start(args);
+        ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+        Thread errReader = drain(p.getErrorStream(), errBuf);
         String out = new String(p.getInputStream().readAllBytes());
-        String err = new String(p.getErrorStream().readAllBytes());
+        errReader.join();
+        String err = errBuf.toString();
         // The error text serves as the assertion message, so a wrong exit code shows what the
         // program reported.
         assertEquals(err, exit, p.waitFor());
@@ -72,6 +93,9 @@
         // This run does not end by itself, so its output is read line by line and the process is
         // destroyed in finally.
         Process p = start("--debug", "2", spec.getPath());
+        // Standard error is drained as well, so output written there cannot fill its pipe and
+        // stall the child before the awaited line.
+        drain(p.getErrorStream(), new ByteArrayOutputStream());
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
             assertEquals("DEBUG_LEVEL = 2", br.readLine());
